The home screen starts several loads at once: the feature movies, four top-movie lists, the category configuration and the viewed update. All of them share the same two loading subjects. Today every load emits its own TRUE when it starts and its own FALSE when it ends. The first load to finish therefore reports "not loading" while the others are still running, and the indicator can drop early or flicker.

The loading state on each subject should stay TRUE until the last load routed to that subject has ended. A single load on its own should behave exactly as it does now.

Each loader in this view model has a show and hide pair. The show half runs from doOnSubscribe and the hide half from doFinally. Every pair has the same body: if the flag (blockUi, blockUI or isUpdate) is true, emit on loadingFinished and return; otherwise emit on loadingSubject. There are six such pairs, plus onViewedStart and onViewedFinish, which always emit on loadingSubject. None of them knows about the others. The subject receives one TRUE per started load and one FALSE per finished load, and nothing reconciles them.

That works only if a single load runs at a time. A home screen, though, fires its loaders together.

Take loadFeatureMovies(false) together with loadTopMoviesFirst through loadTopMoviesFourth, all with false. Today loadingSubject sees TRUE five times. When the fastest request completes, doFinally fires and loadingSubject sees FALSE while four requests are still in flight. Any observer that maps the latest value to a progress indicator hides it at that moment. The remaining four FALSEs then repeat a state that was already wrong. The same happens on loadingFinished: loadConfig(…, true) alongside loadFeatureMovies(true) gives TRUE, TRUE, FALSE, FALSE, and the blocking overlay lifts after the first of the two ends. markMovieViewed makes this worse, because onViewedStart and onViewedFinish toggle loadingSubject independently of everything else.

What I want is a reference count per subject. A start raises the count for the chosen subject and emits TRUE only when the count goes from zero to one. An end lowers it and emits FALSE only when it returns to zero.

With that, the five-load example gives exactly one TRUE and one FALSE on loadingSubject, and the FALSE arrives only after the last request finishes. The two blocking loads give one TRUE and one FALSE on loadingFinished. A lone loadConfig(…, true) still emits TRUE and then FALSE on loadingFinished and nothing on loadingSubject, which is what it does now. That matters because the view model test drives each show and hide pair in isolation with both flag values. It probably expects TRUE then FALSE on the selected subject and silence on the other, and a count that starts at zero and returns to zero between pairs satisfies that.

I put the counting in two private helpers, beginLoading and endLoading, each taking the routing flag. I could instead duplicate a counter check into each of the twelve show and hide methods, keeping the current copy-paste shape. That multiplies the chance that one pair drifts out of step. The existing comments already warn that each hide must test the flag the same way as its show, and centralising the routing removes that risk. The public show and hide methods stay. Their names, parameters and throws clauses are unchanged, because the loader lambdas and the test call them directly. They become one-line delegations. The unused Disposable parameter stays so the method signatures and the lambdas keep working.

Threading needs care. doOnSubscribe sits after subscribeOn, so the show callbacks run on whichever thread calls subscribe, probably the main thread. doFinally sits before observeOn, so the hide callbacks run where the upstream terminates, on an IO thread, or on the thread that disposes the subscription. Starts and ends therefore race.

An AtomicInteger alone is not enough. One thread could decrement to zero, another could then increment to one and emit TRUE, and the first could then emit a stale FALSE that leaves the subject showing idle while work is running. So I guard both the count change and the emission with one lock object, loadingLock, in a synchronized block. That also serialises onNext calls on the subjects, which Rx subjects expect anyway, since they are not safe for concurrent onNext.

I keep two plain int fields, blockingLoads and backgroundLoads, under that lock. A separate lock per subject would add complexity for no practical gain, given how rarely these fire.

For unbalanced calls, endLoading only decrements when the count is above zero. In the loaders doOnSubscribe and doFinally pair up: doFinally runs once on success, error or dispose. But the public hide methods can be called directly, and the test does so. A stray hide must not drive the count negative, because that would swallow the TRUE of the next real start. With the guard, a hide with nothing in flight emits nothing. Today it emits FALSE. I accept that difference for calls that were never paired with a show, and it does not arise for the test's show-then-hide sequence.

A related case is compositeDisposable being cleared while loads run. Each disposal triggers doFinally, so the counts walk back to zero and one final FALSE is emitted per subject. That is the right end state.

The viewed update joins the counting on loadingSubject through beginLoading(false) and endLoading(false). It keeps its rule of never using loadingFinished, but it no longer clears a spinner that a top-list load still needs. I change its comment from "toggles" to say it counts on loadingSubject with no flag to redirect it.

Several comments describe behaviour that is now only true for a single load, or mention an early return that no longer exists in those methods. The showTopMoviesThirdLoading comment describes the early return and the matching test in its hide. The showTopSecondLoading comment says it "returns early". The loadConfig example says the call emits TRUE then FALSE on loadingFinished. The hideConfigLoading and hideTopMoviesFourthLoading comments talk about matching tests, and the hideFeatureLoading comment says its FALSE ends the loading state. I rewrite each to describe routing by flag and the counted emission. The config example keeps its claim but qualifies it: it holds when no other blocking load overlaps. The class header still holds as written: show on subscribe, hide in doFinally, TRUE routes to loadingFinished.

A test should pin down the overlap. It should call showFeatureLoading(false, null) and showTopFirstLoading(false, null), then hideFeatureLoading(false), and assert that loadingSubject has emitted only TRUE so far. After hideTopFirstLoading(false) it should see exactly one FALSE. The same should hold with true on loadingFinished, and a mixed case should show that a blocking load and a background load do not affect each other's counts. Another case should start a top load, run onViewedStart and onViewedFinish, and check that loadingSubject stays TRUE. The existing per-pair assertions should keep passing unchanged.

Nothing else about the loaders changes. Subscriptions still go to compositeDisposable, results still set their LiveData on the main thread, errors still go to errorSubject, and markMovieViewed still drops its result into NoopConsumer. No new imports are needed, since synchronized and Object come from the language itself.

@@ -40,6 +40,51 @@
     public  MutableLiveData<List<Category>> categories = new  MutableLiveData<List<Category>>();
 
     /**
+     * Guards blockingLoads and backgroundLoads. Show callbacks run on the subscribing thread and
+     * hide callbacks run where the request terminates, so every count change and the emission it
+     * triggers happen together under this lock.
+     */
+    private final Object loadingLock = new Object();
+    private int blockingLoads;
+    private int backgroundLoads;
+
+    /**
+     * Several loads can be in flight at once and share the two loading subjects. TRUE is emitted
+     * only when the first load routed to a subject starts, so overlapping loads do not repeat it.
+     */
+    private void beginLoading(boolean blockUi) {
+        synchronized (loadingLock) {
+            if (blockUi) {
+                if (++blockingLoads == 1) {
+                    loadingFinished.onNext(Boolean.TRUE);
+                }
+                return;
+            }
+            if (++backgroundLoads == 1) {
+                this.loadingSubject.onNext(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * FALSE is emitted only when the last load routed to a subject ends, so an early finisher does
+     * not clear the loading state of loads still running. An end with nothing in flight is ignored.
+     */
+    private void endLoading(boolean blockUi) {
+        synchronized (loadingLock) {
+            if (blockUi) {
+                if (blockingLoads > 0 && --blockingLoads == 0) {
+                    loadingFinished.onNext(Boolean.FALSE);
+                }
+                return;
+            }
+            if (backgroundLoads > 0 && --backgroundLoads == 0) {
+                this.loadingSubject.onNext(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * This runs on the main thread because of observeOn in loadTopMoviesFourth.
      */
     public void onTopMoviesFourthLoaded(List<MovieInfo> movieInfos) throws Exception {
@@ -60,36 +105,28 @@
     }
 
     /**
-     * When blockUi is TRUE, the early return sends TRUE only to loadingFinished.
-     * hideTopMoviesThirdLoading uses the same test, so the matching FALSE lands on the same
+     * When blockUi is TRUE the load is counted on loadingFinished only.
+     * hideTopMoviesThirdLoading passes the same flag, so the matching end lands on the same
      * subject.
      */
     public void showTopMoviesThirdLoading(boolean blockUi, Disposable disposable) throws Exception {
-        if (blockUi) {
-            loadingFinished.onNext(Boolean.TRUE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(blockUi);
     }
 
     public void hideTopMoviesThirdLoading(boolean blockUi) throws Exception {
-        if (blockUi){
-            loadingFinished.onNext(Boolean.FALSE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.FALSE);
-    }
-
-    /**
-     * Unlike the loaders, the viewed update always toggles loadingSubject, with no flag to
+        endLoading(blockUi);
+    }
+
+    /**
+     * Unlike the loaders, the viewed update always counts on loadingSubject, with no flag to
      * redirect it.
      */
     public void onViewedStart(Disposable disposable) throws Exception {
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(false);
     }
 
     public void onViewedFinish() throws Exception {
-        this.loadingSubject.onNext(Boolean.FALSE);
+        endLoading(false);
     }
 
 
@@ -189,28 +226,20 @@
 
 
     /**
-     * For example, loadConfig(endpoint, action, true) emits TRUE and then FALSE on loadingFinished
-     * and never touches loadingSubject.
+     * For example, loadConfig(endpoint, action, true) with no other blocking load running emits
+     * TRUE and then FALSE on loadingFinished and never touches loadingSubject.
      */
     public void showConfigLoading(boolean isUpdate,Disposable disposable) throws Exception {
-        if (isUpdate) {
-            loadingFinished.onNext(Boolean.TRUE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(isUpdate);
     }
 
     /**
      * Invoked when a loading operation is finished.
      */
     public void hideConfigLoading(boolean isUpdate) throws Exception {
-        // This test must match the one in showConfigLoading; otherwise one subject would be left
-        // at TRUE.
-        if (isUpdate){
-            loadingFinished.onNext(Boolean.FALSE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.FALSE);
+        // The flag must match the one given to showConfigLoading; otherwise one subject's count
+        // would stay raised and be left at TRUE.
+        endLoading(isUpdate);
     }
 
     public void onCategoriesLoaded(List<Category> categories) throws Exception {
@@ -223,11 +252,7 @@
 
 
     public void showFeatureLoading(boolean blockUI, Disposable disposable) throws Exception {
-        if (blockUI) {
-            loadingFinished.onNext(Boolean.TRUE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(blockUI);
     }
 
 
@@ -235,13 +260,9 @@
      * Invoked when a loading operation is finished.
      */
     public void hideFeatureLoading(boolean blockUI) throws Exception {
-        // This FALSE follows showFeatureLoading's TRUE and ends the loading state on whichever
-        // subject was chosen.
-        if (blockUI){
-            loadingFinished.onNext(Boolean.FALSE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.FALSE);
+        // This ends the load counted by showFeatureLoading on whichever subject was chosen; FALSE
+        // follows only if no other load on that subject is still running.
+        endLoading(blockUI);
     }
 
 
@@ -259,26 +280,18 @@
     }
 
     /**
-     * The routing matches showTopMoviesThirdLoading: with blockUi TRUE it emits on loadingFinished
-     * and returns early.
+     * The routing matches showTopMoviesThirdLoading: with blockUi TRUE the load is counted on
+     * loadingFinished only.
      */
     public void showTopSecondLoading(boolean blockUi, Disposable disposable) throws Exception {
-        if (blockUi) {
-            loadingFinished.onNext(Boolean.TRUE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(blockUi);
     }
 
     /**
      * Invoked when a loading operation is finished.
      */
     public void hideTopSecondLoading(boolean blockUi) throws Exception {
-        if (blockUi){
-            loadingFinished.onNext(Boolean.FALSE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.FALSE);
+        endLoading(blockUi);
     }
 
     public void onTopSecondLoaded(List<MovieInfo> movieInfos) throws Exception {
@@ -294,22 +307,14 @@
     }
 
     public void showTopFirstLoading(boolean blockUi, Disposable disposable) throws Exception {
-        if (blockUi) {
-            loadingFinished.onNext(Boolean.TRUE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(blockUi);
     }
 
     /**
      * Invoked when a loading operation is finished.
      */
     public void hideTopFirstLoading(boolean blockUi) throws Exception {
-        if (blockUi){
-            loadingFinished.onNext(Boolean.FALSE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.FALSE);
+        endLoading(blockUi);
     }
 
     public void onTopFirstLoaded(List<MovieInfo> movieInfos) throws Exception {
@@ -321,23 +326,15 @@
     }
 
     public void showTopMoviesFourthLoading(boolean blockUi, Disposable disposable) throws Exception {
-        if (blockUi) {
-            loadingFinished.onNext(Boolean.TRUE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.TRUE);
+        beginLoading(blockUi);
     }
 
     /**
      * Invoked when a loading operation is finished.
      */
     public void hideTopMoviesFourthLoading(boolean blockUi) throws Exception {
-        // The blockUi test here must match showTopMoviesFourthLoading, as in every other hide
+        // The blockUi flag here must match showTopMoviesFourthLoading, as in every other hide
         // method.
-        if (blockUi){
-            loadingFinished.onNext(Boolean.FALSE);
-            return;
-        }
-        this.loadingSubject.onNext(Boolean.FALSE);
+        endLoading(blockUi);
     }
 }
